The app-start tests can only show that one proxyApplication class gets attach, create and a single configuration change, and only for one start per test. Naming the proxy is done inline in that single test. The shared list of recorded proxy calls is never emptied, so no second test or second start can make exact claims about it.

Wanted: a simple way for any test to start the app with a chosen proxyApplication class, and coverage showing that each start uses the class named for it. Every configuration change should reach that proxy, not just the first.

The proxy behaviour of KFApplication is tested in exactly one place. The app-start test builds a Bundle holding "proxyApplication" set to the Proxy class name and writes it into the package info through the shadow package manager. It then calls startApp() and, after one onConfigurationChanged, asserts that proxyCalls equals attach, create, config. That proves the hooks run in the right order once. It says nothing about whether the class is really taken from the meta-data for each start, or whether more than one configuration change is forwarded.

The reason nothing more is covered is partly structural. proxyCalls is a static list, which it has to be because KFApplication creates the Proxy by class name and the test has no handle on the instance. Nothing ever clears it. The existing assertion compares the whole list with assertEquals. So it only holds while that test is the sole producer of proxy calls in the run, and the list happens to be empty when the test starts. A second test that also starts the app with Proxy, or a second start inside one test, would leave entries from the earlier start in the list. The exact comparison would then fail, or it would have to be loosened. Loosening a check is not something I want to do here.

The setup itself is also awkward to reuse. It needs the context, a new Bundle, the shadow lookup and the assignment to applicationInfo.metaData, all written inline before the start. Copying that block into every test that wants a proxy would repeat four statements and a comment each time. It would also make it easy to forget that the list needs emptying.

So the option I want is a second form of startApp that takes the proxyApplication class name. It writes a fresh Bundle with that key into the package info, clears proxyCalls, and then delegates to the existing startApp(), so the attach-then-create order stays in one place. When the name is null, it writes an empty Bundle, so the start names no proxy at all. The plain startApp() stays exactly as it is. The forced-update, crash and helper tests call it and do not touch the meta-data, so their starts are unchanged.

I considered having startApp() itself always reset the meta-data. That would quietly change what every other test's start sees: today those starts use whatever package info Robolectric built. I do not want the forced-update or crash tests to run against different meta-data as a side effect. I also considered merging the proxy key into any existing meta-data rather than replacing it. The current test replaces the whole Bundle and is known to work that way, so the helper does the same replacement.

Clearing proxyCalls inside the helper, rather than in each test, ties the reset to the moment a proxy is named. Every list a test inspects then starts with that start's own attach and create. This matters for the existing assertion too. Once the app-start test goes through the helper, its exact comparison no longer depends on test order, and it keeps its full strength.

To show that the class really comes from the name given to each start, I need a second proxy whose calls are distinguishable. A second public static class, OtherProxy, implementing IApplicationListener with the same three methods, records "other attach", "other create" and "other config". It needs a public no-argument constructor for creation by name, like Proxy, and it also appends to proxyCalls. A single shared list then still shows order across the two classes.

The new test first waits, like the other start tests, until the application Robolectric started has stored KEY_APP_FORCED_UPDATING. That way the extra starts do not race its asynchronous config write. It then starts with Proxy and applies two configuration changes to that app. Under the current shape of things there is no check of this at all. With the new test the list must be exactly attach, create, config, config, which pins down that every change is forwarded, not just the first. It then starts again naming OtherProxy and applies one change to the second app. The helper has cleared the list, so it must be exactly other attach, other create, other config. Nothing from Proxy may appear, because Proxy's hooks are not called during or after the second start.

Here are the two inputs compared. Take today's code with a second test that names Proxy and applies one change after the app-start test has already run in the same sandbox. proxyCalls would be attach, create, config, attach, create, config, and an exact check of attach, create, config would fail. With the helper, the list is cleared before each start that names a proxy, so both tests see attach, create, config. Similarly, naming OtherProxy on the second start yields exactly three entries, all prefixed "other".

There are some edge cases. I deliberately do not assert what the first app does after the second start, or what happens on a start that names no proxy. Whether KFApplication keeps its listener per instance or somewhere shared still has to be checked. A test of that would probably encode an accident of the implementation rather than a rule. The null case of the helper is there so a later test can ask for a start without a proxy. I leave it unexercised for now. Robolectric probably rebuilds the package info for each test, so the meta-data the helper writes should not leak into later tests, just as the inline version did not.

The app-start test changes only in how it names the proxy. Its context, Bundle and shadow lookup lines give way to startApp(Proxy.class.getName()). The debugMode lines around the start stay in place, and so do the KFLog, config-scheme and proxy-order assertions. The static list's comment and the class header are updated so they say that a start naming a proxy clears the recorded calls and that startApp can name the class. Both would otherwise understate what the helpers do.

@@ -4,7 +4,7 @@
  * the browser. They also cover the splash's cache clearing and game launch, crash capture and the
  * next splash's report, toast categories, KFHelper switches, and how SDKPluginWrapper picks plugin
  * classes. startApp repeats an app start on a fresh KFApplication, so config changed by a test
- * takes effect.
+ * takes effect; given a class name, it also names that class as proxyApplication for the start.
  */
 package com.kf.framework;
 
@@ -62,7 +62,8 @@
     private static final String URL = "http://update.example/game.apk";
     /**
      * Static so that the Proxy instance, created from its class name, can record calls for the
-     * test to read in order.
+     * test to read in order. A start that names a proxy clears it first, so each list holds only
+     * that start's calls and what follows.
      */
     private static final List<String> proxyCalls = new ArrayList<>();
 
@@ -76,6 +77,13 @@
         public void onConfigurationChanged(Configuration config) { proxyCalls.add("config"); }
     }
 
+    /** A second proxyApplication class, whose calls can be told apart from Proxy's. */
+    public static class OtherProxy implements IApplicationListener {
+        public void attachBaseContext(Context base) { proxyCalls.add("other attach"); }
+        public void onCreate() { proxyCalls.add("other create"); }
+        public void onConfigurationChanged(Configuration config) { proxyCalls.add("other config"); }
+    }
+
     private static SharedPreferences prefs() {
         return KFApplication.getInstance().getPreferences();
     }
@@ -88,6 +96,25 @@
         app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
         app.onCreate();
         return app;
+    }
+
+    /**
+     * Another app start whose meta-data names proxyApplication, or names none when it is null.
+     * Clears the recorded proxy calls first, so the list holds only what this start and later
+     * calls produce.
+     */
+    private static KFApplication startApp(String proxyApplication) {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        if (proxyApplication != null) {
+            meta.putString("proxyApplication", proxyApplication);
+        }
+        // Puts meta-data into the package info so this start finds proxyApplication, if any, and
+        // creates it.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = meta;
+        proxyCalls.clear();
+        return startApp();
     }
 
     private static SplashActivity splash() {
@@ -116,17 +143,10 @@
         assertEquals("1.0", prefs().getString(KFApplication.KEY_VERSION_NAME, null));
         assertEquals("KF SDK", prefs().getString(KFApplication.KEY_APP_NAME, null));
 
-        Context context = RuntimeEnvironment.getApplication();
-        Bundle meta = new Bundle();
-        meta.putString("proxyApplication", Proxy.class.getName());
-        // Puts meta-data into the package info so the next start finds proxyApplication and
-        // creates Proxy.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = meta;
         // debugMode is "1" only during this start, and the assertion below expects framework
         // logging to be off afterwards; it is reset to "0" before anything else runs.
         SDKPluginWrapper.getDeveloperInfo().put("debugMode", "1");
-        KFApplication app = startApp();
+        KFApplication app = startApp(Proxy.class.getName());
         SDKPluginWrapper.getDeveloperInfo().put("debugMode", "0");
         assertFalse(KFLog.isOpen);
         // Waits for a config request to reach config.example, then checks that no recorded request
@@ -137,6 +157,21 @@
         // three calls in this order.
         app.onConfigurationChanged(new Configuration());
         assertEquals(Arrays.asList("attach", "create", "config"), proxyCalls);
+    }
+
+    @Test
+    public void eachStartUsesTheProxyClassNamedForItAndForwardsEveryChange() throws Exception {
+        await(() -> prefs().contains(KEY_APP_FORCED_UPDATING));
+        // Every configuration change reaches the proxy, not only the first.
+        KFApplication first = startApp(Proxy.class.getName());
+        first.onConfigurationChanged(new Configuration());
+        first.onConfigurationChanged(new Configuration());
+        assertEquals(Arrays.asList("attach", "create", "config", "config"), proxyCalls);
+
+        // A later start naming another class creates that class, and only it receives the hooks.
+        KFApplication second = startApp(OtherProxy.class.getName());
+        second.onConfigurationChanged(new Configuration());
+        assertEquals(Arrays.asList("other attach", "other create", "other config"), proxyCalls);
     }
 
     @Test
